The contact chip can fade itself out, but nothing on it does the reverse. A caller that makes it visible again gets an abrupt appearance, and after a hide the chip is still unfocused and unclickable. Offer a matching way to bring it back fully usable, leaving the hide behaviour unchanged.

The chip starts GONE, and its own description leaves making it visible to callers. In the other direction it does everything itself: hideAnimated runs a 200 ms animation, sets GONE, clears focus and calls setClickable(false). Nothing here undoes those steps together, so each caller has to know all of them. Clickability is the easiest to miss, because changing visibility does not restore it. The chip adapter already calls hideAnimated, so a counterpart beside it is the natural home for the opening half.

I add showAnimated, which makes the chip visible, fades alpha from 0 to 1 over the same 200 ms, turns clickability back on and requests focus. Take a chip that has just been hidden. Today setVisibility(View.VISIBLE) leaves it visible at once, but with clickable false and no focus requested. With showAnimated the same chip becomes VISIBLE, fades in, has clickable true and asks for focus. I considered overriding setVisibility to do this implicitly, but callers that set visibility directly would then get an animation and a focus change they did not ask for.

Two cases need care. If the chip is already visible, replaying the fade would make it blink, so the animation runs only when getVisibility() is not VISIBLE, while clickability and focus are still applied. If the chip is asked to show while it is still fading out, its visibility is already GONE, because hideAnimated sets that right after starting its animation. The fade-in therefore runs and replaces the fade-out. Order matters as well: a GONE view cannot take focus, so visibility has to be set before requestFocus.

The description at the top needs to mention the new method, since showing the chip is no longer left entirely to callers. A test should hide a chip, show it, and check that it is VISIBLE and clickable with an animation set. It should then clear the animation, show the chip again, and check that no new one starts. Whether focus is granted depends on the surrounding window, so that part probably needs an instrumented test.

@@ -3,8 +3,9 @@
  * contact_chip_detailed layout, looks up its four required child views and wraps them in a
  * ContactChipDetailedBinding, which setRecipient and setOnDeleteListener later write to. If any
  * child is missing, construction throws instead of leaving the binding null. The chip starts GONE,
- * so callers must make it visible themselves, and hideAnimated fades it back out and drops its
- * focus and clickability.
+ * so callers must make it visible, for example with showAnimated, which fades it in, makes it
+ * clickable and requests focus. hideAnimated fades it back out and drops its focus and
+ * clickability.
  */
 package sms.app.messages.app.message.box.message.me.views;
 
@@ -91,6 +92,22 @@
         setClickable(false);
     }
 
+    /**
+     * Shows the view and requests focus, with an animation unless it is already visible.
+     */
+    public final void showAnimated() {
+        // hideAnimated sets GONE as soon as its fade starts, so a chip that is still fading out
+        // also gets the fade-in, which replaces the running animation.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            Animation anim = new AlphaAnimation(0f, 1f);
+            anim.setDuration(200);
+            startAnimation(anim);
+        }
+        setClickable(true);
+        requestFocus();
+    }
+
     public final void setOnDeleteListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The listener goes on binding.image, not on the chip itself, so a tap on the chip still
